In getNetType, every branch repeats the same null check on the active network. The starting value "UNAVAILABLE" is always overwritten, and the no-network case is only explained in the last else. I want the no-network case handled once, up front, with the same results, so the type checks read plainly.

getNetType reads the active NetworkInfo and starts netTyString at "UNAVAILABLE". It then runs an if/else chain where each condition begins with networkInfo != null. When there is no active network, none of those conditions can hold, so control falls to the final else, which sets "UNKNOWN". The answer for "no network" therefore comes from an accident of the chain, and the comment on that else has to explain it. The initial "UNAVAILABLE" is never the returned value: every path overwrites it, and a reader could easily take it for the no-network answer.

I want to test for a null networkInfo once, at the top, and return "UNKNOWN" right away. After that the chain can test isAvailable, isConnected and getType directly. The variable can be declared without a starting value, because every branch assigns it and the mobile switch has a default. The compiler then checks definite assignment for me. I am keeping the final else for Wi-Fi-less, Ethernet-less, non-mobile types, with its comment reduced to that case. One alternative is to fold the null test into the final else. That would keep the repeated guards, which are the awkward part. Another is to return early from every branch. That would touch the whole mobile switch for no gain.

No result changes, and callers that compare the result with "WIFI" keep working, as does getNetworkCategory, which groups these names. For example, with no active network the present code skips every guarded branch and returns "UNKNOWN", and the new code returns "UNKNOWN" from the early check. For a connected Wi-Fi network, both versions return "WIFI". For a network that exists but is not connected, both return "UNAVAILABLE". That case still goes through the first branch, since networkInfo is non-null there.

A test should pin down these three cases: a null active network gives "UNKNOWN", a present but disconnected network gives "UNAVAILABLE", and a connected LTE mobile network gives "LTE". Then nobody can quietly swap the null result for "UNAVAILABLE" later. The comment on the final else has to change, because it currently says that branch also covers the missing network.

@@ -250,16 +250,22 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
 
-        String netTyString = "UNAVAILABLE";
+        // With no active network at all there is no link kind to report, so the answer is
+        // UNKNOWN, not UNAVAILABLE.
+        if (networkInfo == null) {
+            return "UNKNOWN";
+        }
+
+        String netTyString;
 
         // A network that is present but not available or not connected is reported as UNAVAILABLE.
-        if (networkInfo != null && (!networkInfo.isAvailable() || !networkInfo.isConnected())) {
+        if (!networkInfo.isAvailable() || !networkInfo.isConnected()) {
             netTyString = "UNAVAILABLE";
-        } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             netTyString = "WIFI";
-        } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
             netTyString = "NET";
-        } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Each radio subtype maps to its own name, and getNetworkCategory later groups these
             // names into 2G, 3G or 4G.
             switch (networkInfo.getSubtype()) {
@@ -316,9 +322,7 @@
                     break;
             }
         } else {
-            // Reached both for network types other than Wi-Fi, Ethernet and mobile and when there
-            // is no active network at all, since every branch above needs networkInfo to be
-            // non-null. So having no network gives UNKNOWN, not UNAVAILABLE.
+            // Reached for any connected network type other than Wi-Fi, Ethernet and mobile.
             netTyString = "UNKNOWN";
         }
 
